The media player cache has no way to let go of its players. Every opened video keeps a JavaFX or vlcj player, with its native decoder and frame buffers, until it is pushed out by a newer one. The current and the preloading player are never pushed out, and the vlcj factory lives for the whole process. Closing a presentation, or switching to another, therefore leaves up to several players and their views alive. The application needs one call that frees every cached player, clears the views they fill and drops a pending preload, while the cache stays usable afterwards.

The cache keeps one MediaPlayerWrapper per video key in a LinkedHashMap ordered by access. The only place a player is ever released is removeUnusedPlayers, which runs when getMediaPlayer adds a new key. It walks from the least recently used end while the map holds more than MAX_PLAYERS entries and releases entries that are neither current nor under activeKey. So players go away only when new ones arrive, and two of them are protected for good.

That works while one presentation plays. It leaves a gap when the presentation ends. Suppose keys a, b and c are cached, c is current and b was the last one passed to upcoming. Nothing more is opened, so removeUnusedPlayers never runs again, and in any case it would skip b and c. All three players keep their decoders. If c is a vlcj player, the factory made by getVlcFactory stays alive as well, with no call that frees it. Callers today can only pause the current player or set it to null, which drops a reference but frees nothing.

The feature I want is a single public synchronized releaseAll on the cache. It empties the map, forgets current and currentVideoItem, releases every player it held, and frees the vlcj factory. I keep the cache usable afterwards rather than marking it closed. getMediaPlayer already builds a wrapper for any key it does not hold, and getVlcFactory already makes a factory when the field is null. Resetting those fields is enough for the next presentation to start from nothing. A closed flag would add a state that every entry point must check, and the application has no reason to want a cache that refuses work.

For the example above, after releaseAll the map is empty, current and currentVideoItem are null, and activeKey is the empty string. A later getMediaPlayer("a") for an existing file builds a fresh wrapper exactly as on first use. Today the same call would return the old wrapper for a. releaseAll does not change how getMediaPlayer behaves; it only empties what it looks in.

Releasing the players alone leaves a visible problem. putMediaViewInto adds the player's MediaView or ImageView to the media pane and tags it in the node's properties. A released JavaFX player's view would stay in the scene, bound to a disposed player. A vlcj ImageView would keep showing its last frame. So each wrapper gets a small detachView, which posts to the JavaFX thread, removes the view from its parent pane if the parent is a Pane, and removes the MediaPlayerWrapper tag. removeOldPlayers only works when handed the media pane, and releaseAll does not know which pane that is, so the view has to find its own parent.

Order on the JavaFX thread matters here. For a JavaFX player, release posts fx.getPlayer()::dispose through Platform.runLater. releaseAll calls detachView before release for each player, so the removal is queued ahead of the dispose. The view leaves the scene before its player is torn down. Platform.runLater runs tasks in the order they are posted, so this holds without more synchronisation.

The view is chosen in putMediaViewInto by a nested conditional on fx and vlc. detachView needs the same choice, so I move it into a package-private getView on the wrapper and have putMediaViewInto call it. The returned node and the early return when it is already in the pane do not change, so putMediaViewInto behaves as before.

The pending preload also needs handling. upcoming schedules a PlaybackSeekTask 300 milliseconds ahead and throws away the future. PlaybackSeekTask checks that activeKey still equals its key, then calls getMediaPlayer for that key. If it ran after releaseAll, it would open a player for a video that no longer matters. So I keep the future of the latest preload in a field, cancel it without interrupting in releaseAll, and reset activeKey to the empty string. The reset covers a task already past the scheduler but not yet at its check: no video key is empty, so its check fails and it does nothing.

One narrow race remains. A task that has already passed its activeKey check may call getMediaPlayer after releaseAll has finished. getMediaPlayer is synchronized on the class, like releaseAll, so it simply builds a new player in the emptied map. That player is then an ordinary cache entry, evicted later as usual. I accept this rather than adding a generation counter the tasks would have to compare. In upcoming I only store the new future. I do not cancel the previous one there, because that would change preloading timing that callers depend on today.

Freeing the vlcj factory needs some care about order. vlcj players must be released before their factory. SurfaceContext.release probably hands its work to the single pb-media executor, which the comment on getExecutor describes as the thread for vlcj calls; that still has to be checked. So I take the factory out of the field while holding the lock and submit factory::release to the same executor after all player releases have been started. On a single-threaded executor, anything those releases queued runs first. If SurfaceContext.release works synchronously, it has finished before the submit anyway. If another vlcj video is opened right afterwards, getVlcFactory builds a new factory. The old factory's queued release does not touch the new one.

Some state is deliberately left alone. audioTrackPlaying follows audio items, which call setAudioTrackPlaying, and is not about video players, so resetting it could unmute a video while an audio item still plays. DONT_SEEK belongs to the playback loop. emptyPlayer is never in the map and has neither fx nor vlc, so release and detachView do nothing for it. The executors are daemon threads shared by the whole class and must keep running for the cache to be reused, so releaseAll does not shut them down.

Calling releaseAll twice is harmless. The second call finds no pending future, an empty map and a null factory, and only writes the fields again. Calling it from the JavaFX thread is safe, because it only posts work to that thread and never waits for it. Calling it from elsewhere is safe too, because every scene-graph change goes through Platform.runLater.

The class comment gains a sentence saying that releaseAll frees every player and that the cache stays usable. The new imports are ArrayList and List for copying the map's values before clearing it, ScheduledFuture for the stored preload, and javafx.scene.layout.Pane for the parent check in detachView.

A test beside the existing MediaPlayerCacheTest should open a player through an item and call releaseAll. It should then check that getMediaPlayer for the same key returns a different wrapper than before, and that a missing file still gives emptyPlayer. A second case should put a view into a StackPane with putMediaViewInto, call releaseAll, wait for the JavaFX thread, and check that the pane has no node carrying the MediaPlayerWrapper tag. A third should call upcoming and then releaseAll at once, and check that no player for that key is in the cache once the 300 millisecond delay has passed.

@@ -4,17 +4,21 @@
 import com.renrerex.pb.model.VideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer.Status;
@@ -25,6 +29,7 @@
 /**
  * One player per video key (the file path or URL of a video item). JavaFX media plays a video by default; a video that
  * JavaFX media cannot open is played through vlcj into a {@link javafx.scene.image.PixelBuffer}.
+ * {@link #releaseAll()} frees every player at once, for example when a presentation is closed; the cache stays usable.
  */
 public class MediaPlayerCache {
 
@@ -47,6 +52,8 @@
     private static MediaPlayerWrapper current;
     private static VideoItem currentVideoItem;
     private static volatile boolean audioTrackPlaying;
+    /** The seek of the video that {@link #upcoming(VideoItem)} prepares last, until it has run or is cancelled. */
+    private static ScheduledFuture<?> pendingPreload;
 
     static {
         executor.submit(new ThreadCaptureTask());
@@ -138,7 +145,32 @@
             return;
         }
         activeKey = key;
-        scheduler.schedule(new PlaybackSeekTask(key, item), 300L, TimeUnit.MILLISECONDS);
+        pendingPreload = scheduler.schedule(new PlaybackSeekTask(key, item), 300L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases every cached player, the current one included, takes their videos off the screen, drops a pending
+     * preload and frees the vlcj factory. The cache stays usable: a video asked for afterwards gets a new player.
+     */
+    public static synchronized void releaseAll() {
+        if (pendingPreload != null) {
+            pendingPreload.cancel(false);
+            pendingPreload = null;
+        }
+        activeKey = "";
+        List<MediaPlayerWrapper> old = new ArrayList<>(players.values());
+        players.clear();
+        current = null;
+        currentVideoItem = null;
+        for (MediaPlayerWrapper player : old) {
+            player.detachView();
+            player.release();
+        }
+        if (vlcFactory != null) {
+            MediaPlayerFactory factory = vlcFactory;
+            vlcFactory = null;
+            executor.submit(factory::release);
+        }
     }
 
     /** One video's player: a JavaFX {@link javafx.scene.media.MediaPlayer} or a vlcj player. */
@@ -228,9 +260,28 @@
             }
         }
 
+        /** The node that shows this player's video; null for a player of no video. */
+        Node getView() {
+            return fx != null ? fx.view : vlc != null ? vlc.view : null;
+        }
+
+        /** Takes this player's video out of the pane that shows it, on the JavaFX thread. */
+        void detachView() {
+            Node view = getView();
+            if (view == null) {
+                return;
+            }
+            Platform.runLater(() -> {
+                if (view.getParent() instanceof Pane) {
+                    ((Pane) view.getParent()).getChildren().remove(view);
+                }
+                view.getProperties().remove(MediaPlayerWrapper.class);
+            });
+        }
+
         /** Shows this player's video in the media pane, scaled to fit the presentation's frame. */
         public void putMediaViewInto(StackPane frame, StackPane mediaPane) {
-            Node view = fx != null ? fx.view : vlc != null ? vlc.view : null;
+            Node view = getView();
             if (view != null && view.getParent() == mediaPane) {
                 return;
             }
